When an encrypted config asset decrypts to empty text, the encrypted loaders still replace the bean and report success. Whatever config was already loaded is lost, and callers that dereference the bean can crash. The previous bean should stay in place and the log should say so.

Both encrypted loaders check that the asset's raw text is non-empty, decrypt it, and pass the result straight to GsonUtils.fromJson, assigning whatever comes back to the static bean. The emptiness check therefore covers only the ciphertext, never the text that is actually parsed. If AesUtils.decrypt2 signals failure by returning null or an empty string rather than throwing, the catch block is never reached. I still have to confirm that it does so. GsonUtils.fromJson probably follows Gson and returns null for such input, so the bean becomes null and the success line is logged anyway.

This matters most for the TT config. Take a plain file already parsed into mTTConfigBean and an encrypted file holding "abc" whose decryption yields "". At present "abc" passes the check, the empty text is parsed, and mTTConfigBean probably ends up null. Callers such as VideoFragment go straight through mTTConfigBean.getVideo(), so they would fail far from the cause. With the new check the empty text is not parsed, the earlier bean survives, and the log reports that it was kept. If decryption yields valid JSON, the bean is replaced and the same success message is logged as today.

I test the decrypted text with TextUtils.isEmpty, the same test the loaders already apply to the raw text, so both stages follow one rule. Throwing an exception to land in the existing catch would also keep the bean, but it would print a stack trace for a condition that is easy to test directly. Creating a fresh default bean instead would still discard a good plain config. The class comment ties replacement to the file's text being non-empty, which is no longer accurate for encrypted files, so it has to speak of the text being parsed.

Text that decrypts to something non-empty but malformed still goes to the parser as before. A test should preload each bean, make decryption give null and then an empty string, and assert that the same instance remains; a valid encrypted asset should still replace it.

@@ -2,7 +2,7 @@
  * Loads two configuration beans from JSON files in the app's assets into static fields that the
  * rest of the SDK reads. init runs only once: it stores the Application and then calls the four
  * loaders in a fixed order. Each loader starts from a default bean if none exists, reads one asset
- * through mApplication, and replaces the bean whenever the file's text is non-empty. Because of
+ * through mApplication, and replaces the bean whenever the text to parse is non-empty. Because of
  * that, the loader that runs later wins when both files of a pair are present. Read or parse
  * failures are printed and leave the previous bean in place, and the loaders need mApplication set
  * before any direct call.
@@ -100,9 +100,13 @@
                 // The file holds ciphertext; it is decrypted with the key from RequestBodyFactory
                 // and then parsed like the plain file.
                 appCfg = AesUtils.decrypt2(appCfg, RequestBodyFactory.getAesKey());
-                mBaseFinalBean = GsonUtils.fromJson(appCfg, BaseFinalBean.class);
-
-                Log.e("pgaipcInitBaseFinalCfgSign", "initBaseFinalCfg success");
+                // Empty text after decryption must not wipe out the bean that is already there.
+                if (!TextUtils.isEmpty(appCfg)) {
+                    mBaseFinalBean = GsonUtils.fromJson(appCfg, BaseFinalBean.class);
+                    Log.e("pgaipcInitBaseFinalCfgSign", "initBaseFinalCfg success");
+                } else {
+                    Log.e("pgaipcInitBaseFinalCfgSign", "decrypted text is empty, keep previous config");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,9 +136,13 @@
             String cfg = AssetUtil.readAssetFile(mApplication.getApplicationContext(), AssetsConstants.TT_CFG_SIGN);
             if (!TextUtils.isEmpty(cfg)) {
                 cfg = AesUtils.decrypt2(cfg, RequestBodyFactory.getAesKey());
-                mTTConfigBean = GsonUtils.fromJson(cfg, TTConfigBean.class);
-
-                Log.e("pgaipcInitTTConfigsign", "success");
+                // Empty text after decryption must not wipe out the bean that is already there.
+                if (!TextUtils.isEmpty(cfg)) {
+                    mTTConfigBean = GsonUtils.fromJson(cfg, TTConfigBean.class);
+                    Log.e("pgaipcInitTTConfigsign", "success");
+                } else {
+                    Log.e("pgaipcInitTTConfigsign", "decrypted text is empty, keep previous config");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
